On the violation detail screen the evidence pictures are only shown inside the page, and tapping one does nothing. A driver checking a plate or a road sign has no way to see a picture by itself. Tapping a picture should show that picture alone, filling the screen as far as its proportions allow, and another tap or the back key should return to the details.

Today the loop takes each entry of picPath, hands it to ImageLoader with the ImageView and the shared options, and wraps the view in a centred RelativeLayout. Nothing in that stretch attaches a click listener, so the picture is purely decorative as far as touch goes. For a violation record the photo is the evidence, and being confined to a row on a page that also carries the text details is a poor way to study it. The need is a larger view of one picture, reached from the picture itself.

I keep this inside the same screen with a Dialog using the platform's black full-screen theme. A separate activity would need its own registration and a way to pass the address, and sending the address to an external viewer would take the user out of the app and give up the loader's caching. An overlay added to the page would leave the back key closing the whole screen unless I intercepted it, whereas a Dialog is cancelled by back on its own. The same ImageLoader call with the same options serves the large view, so both cache settings apply there too.

The address has to be captured per row, so I read it into a final local before the display call and let the listener pass it on. With an array holding "a.jpg" and "b.jpg", tapping the second picture has no effect now; afterwards it opens the dialog with "b.jpg", and the first opens "a.jpg". In the large view I use FIT_CENTER, which keeps proportions: a decoded 1600 by 1200 bitmap in a 1080 by 1920 area is drawn at 1080 by 810, with black above and below. I set the content view before asking for the picture so the loader sees a view that already has its layout parameters.

A slow or failed load needs something on the screen, so the large view starts with the ico_luacher drawable, and a tap closes it whether or not the real picture has arrived. The other case is the activity being destroyed while the dialog is open, for example on rotation if the activity is recreated then. A Dialog still showing at that point leaks its window, so I hold it in a field and dismiss it in onDestroy. When no picture was ever opened the field is null and nothing happens there. I do not reopen the picture after recreation; the user lands on the details and can tap again.

A test should build the screen with two addresses, click the second image and check that a dialog is showing and that the loader is asked for the second address, not the first. It should then click the large picture and check the dialog is gone, repeat that with back, and finally destroy the activity with the dialog open and check it is dismissed. The existing test that opens ViolationDetailUI from a result should be unaffected, since nothing about the incoming intent changes.

@@ -7,9 +7,11 @@
 package com.dradador.jl.module.pubsrv.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +36,10 @@
 	 * 图片加载配置（内存与磁盘缓存）
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * 全屏查看图片的对话框
+	 */
+	private Dialog fullImageDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +83,14 @@
 			// Converts a 10dp top gap between images into pixels for this screen's density.
 			relativeParams.setMargins(0,DensityUtil.dip2px(this, 10),0,0);
 
-			ImageLoader.getInstance().displayImage(
-					(String) picPath.get(i), imageView, options);
+			final String url = (String) picPath.get(i);
+			ImageLoader.getInstance().displayImage(url, imageView, options);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showFullImage(url);
+				}
+			});
 			RelativeLayout relativelayout = new RelativeLayout(this);
 			relativelayout.setGravity(Gravity.CENTER_HORIZONTAL
 					| Gravity.CENTER_VERTICAL);
@@ -95,6 +107,35 @@
 		}
 	}
 	
+	/**
+	 * 全屏查看图片，再次点击图片关闭
+	 */
+	private void showFullImage(String url){
+		ImageView fullView = new ImageView(this);
+		fullView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		fullView.setImageResource(R.drawable.ico_luacher);
+		fullView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fullImageDialog.dismiss();
+			}
+		});
+		fullImageDialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		fullImageDialog.setContentView(fullView);
+		ImageLoader.getInstance().displayImage(url, fullView, options);
+		fullImageDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window.
+		if(fullImageDialog != null){
+			fullImageDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private void findView(){
 		tvOrg = (TextView)findViewById(R.id.tv_organize);
 		tvTime = (TextView)findViewById(R.id.tv_time);
